The logo layer always comes down when an ad break starts and only returns when the break ends. An app whose branding has to stay on screen through ads, such as a channel bug, has no way to ask for that. Let the host choose, per logo controls instance, whether the logo stays up during ad breaks, and read that choice back. Changing it in the middle of a break should take effect at once. A logo that fades during a break it was kept in must not reappear just because the break ends. Hosts that choose nothing keep today's behaviour.

Today the ad break handling is fixed. onAdBreakStart calls setUiLayerVisibility(false) whatever the logo or the host wants, and onAdBreakEnd calls setUiLayerVisibility(hasLogo()). Nothing in either handler consults a preference, so an app that must keep its branding on screen can only fight the handler from outside.

The outside workaround is weak. A host could call setLogoVisible(true) after each break starts, but the guard there only lets the request through when there is no logo or when logoConfig.isFades() is true. A configured logo that does not fade, which is exactly what a permanent channel mark would be, ignores the call. Even for a fading logo the host would depend on its own listener running after this one, and the call would also start scheduleHide.

So the choice belongs here, as a plain boolean with a setter and a getter. Carrying it in LogoConfig is the other obvious home, since the fade setting already lives there, but that would mean a new accessor on a config type other code shares, and it would fix the choice when the config is read. A setter on this class lets the host decide at any time. I leave the constructor alone: ControlsManager builds LogoControls with six arguments, and an option that defaults to off does not justify making that call change.

A setter that can be called at any time needs to know whether a break is running. If it only stored the value, switching it on during a break would leave the logo hidden for the rest of that break, and switching it off would leave the logo over the ad. I therefore keep a second boolean, inAdBreak, set by the start handler and cleared by the end handler, and the setter acts on the layer only while it is true. Outside a break the setter just stores the value, so it never disturbs a logo that is currently faded out.

The rule for the layer then fits in one small helper: a logo must exist, and either no break is running or the logo is kept in breaks. With the option off, the start handler gets false from it and the end handler gets hasLogo(), which are the values passed now. The setter uses the same helper in mid-break, so the three callers cannot drift apart.

Take a configured logo and a host that never touches the option. On break start the present lines pass false, and the new ones set inAdBreak to true and also pass false, because the option is false. On break end the present lines pass true, and the new ones clear inAdBreak and pass true. Without a logo both versions pass false at both points. An end event that arrives with no start before it also gives the same result as now, since the end handler does not require inAdBreak to have been true.

Now take the same logo with the option switched on before the break. The present lines have no such case and would pass false and then true. The new start handler only records the break and leaves the layer as it was, and the new end handler only clears the record. The end handler skipping the helper matters for a fading logo: if it fades out during the break, calling the helper at the end would pass true and pop it back up, although the break never hid it. With the option on, a break should have no effect on the layer at all.

Switching in the middle works in both directions. Going from off to on during a break passes true when a logo exists, and the end handler then leaves it up. Going from on to off passes false at once, and the end handler brings the logo back by the ordinary path. Setting the value it already has returns early, so a host that reapplies its settings does not bring back a logo that has faded. When a mid-break switch does reveal a fading logo, I do not call scheduleHide, because the end of a break does not call it either and the two reveals should behave alike.

Detaching needs care too. detachFromPlayer removes both ad break listeners, so if it happens during a break the end event never reaches this object. inAdBreak would stay true, and a later call to the setter could show or hide the layer for a break that no longer concerns it. I clear it there, next to the listener removal. The option itself survives a detach, since it is the host's choice and not a property of one player.

I leave setLogoVisible as it is. A show request for a fading logo during a break still goes through with the option off, as it does today. Holding such requests back would be a separate decision that existing hosts would notice. The base class is described as ad-aware, so it probably has some ad handling of its own; it still has to be checked that nothing there takes the layer down separately when the option is on. The class comment says an ad break hides the layer, which is now only the default, so that text has to change as well.

A test should pin the default first: false on start, hasLogo() on end, with and without a logo. With the option on, start and end should cause no visibility call at all. Further cases are switching each way during a break, setting an unchanged value during a break, switching outside a break with no visibility call, and a detach during a break followed by a switch, which must also leave the layer alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a logo layer on the ad-aware base view model, based on whether the player config has a
  * logo and on ad breaks. attachToPlayer reads the logo config once, hands whether a logo exists to
- * logoVisible, sets the layer to match, and listens for ad break start and end. An ad break hides
- * the layer, and its end shows the layer again only if a logo is configured. Manual show and hide
- * requests each pass a guard on the logo's fade setting.
+ * logoVisible, sets the layer to match, and listens for ad break start and end. By default an ad
+ * break hides the layer, and its end shows the layer again only if a logo is configured. A host can
+ * ask through setLogoShownInAdBreaks for the logo to stay up instead, and ad breaks then leave the
+ * layer alone. Manual show and hide requests each pass a guard on the logo's fade setting.
  */
 package ads.ui;
 
@@ -42,6 +43,17 @@
     private AdEventDispatcher adEvents;
     public MutableLiveData<Boolean> logoVisible;
 
+    /**
+     * The host's choice to keep the logo up during ad breaks. Off unless the host asks for it, and
+     * kept when the player is detached.
+     */
+    private boolean logoShownInAdBreaks;
+
+    /**
+     * True from an ad break start until its end, or until the player is detached.
+     */
+    private boolean inAdBreak;
+
     public LogoControls(
         OrientationController rotationController,
         ControlsAutoHider subtitleVisibilitySink,
@@ -59,6 +71,15 @@
         return (this.logoConfig != null);
     }
 
+    /**
+     * Sets the layer to what the ad break state asks for: a configured logo is up outside a break,
+     * and inside one only if the host keeps it there.
+     */
+    private void applyAdBreakVisibility() {
+        boolean allowed = (!this.inAdBreak) || (this.logoShownInAdBreaks);
+        this.setUiLayerVisibility((this.hasLogo()) && (allowed));
+    }
+
     @Override
     public final void attachToPlayer(PlayerConfig player) {
         super.attachToPlayer(player);
@@ -74,6 +95,8 @@
         super.detachFromPlayer();
         this.adEvents.removeListener(AdEventType.AD_BREAK_START, this);
         this.adEvents.removeListener(AdEventType.AD_BREAK_END, this);
+        // The end of a running break is no longer heard from here on.
+        this.inAdBreak = false;
     }
 
     public final void setLogoVisible(boolean visible) {
@@ -85,6 +108,25 @@
         }
     }
 
+    /**
+     * Chooses whether the logo stays up during ad breaks. The default is false, which hides it for
+     * the length of each break. A change made during a break takes effect at once; outside a break
+     * the layer is not touched.
+     */
+    public final void setLogoShownInAdBreaks(boolean shown) {
+        // Repeating the current choice must not bring back a logo that has faded.
+        if (shown == this.logoShownInAdBreaks) return;
+        this.logoShownInAdBreaks = shown;
+        if (this.inAdBreak) this.applyAdBreakVisibility();
+    }
+
+    /**
+     * Returns the choice made with setLogoShownInAdBreaks.
+     */
+    public final boolean isLogoShownInAdBreaks() {
+        return this.logoShownInAdBreaks;
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -93,12 +135,16 @@
 
     @Override
     public void onAdBreakEnd(ClientEvent event) {
-        this.setUiLayerVisibility(hasLogo());
+        this.inAdBreak = false;
+        // A logo kept in breaks needs no restoring, and one that faded during the break must not
+        // come back because the break is over.
+        if (!this.logoShownInAdBreaks) this.applyAdBreakVisibility();
     }
 
     @Override
     public void onAdBreakStart(ClientChangeEvent event) {
-        this.setUiLayerVisibility(false);
+        this.inAdBreak = true;
+        if (!this.logoShownInAdBreaks) this.applyAdBreakVisibility();
     }
 
     @Override
